With auto-commit on, adding or setting a large list of access entries commits after every chunk sent to the database. If a later chunk fails, the caller gets an exception, yet the object keeps a partly changed access list. Removal commits once, but a failure leaves its earlier chunks pending, so a later commit can still store them.

With auto-commit on, add, remove and set should each take effect completely or not at all, and the caller should still receive the original failure. With auto-commit off, the transaction stays entirely in the caller's hands, as today.

The three modifying methods share one shape: they cut the entries into chunks, run the stored procedure once per chunk, and return true. What differs is where the commit stands. In addEntries and setEntries it sits inside the loop, directly after execute. In removeEntries it sits after the loop. The comments say so openly, including the one in addEntries that admits earlier chunks stay committed if a later chunk fails.

That admission is the bug. The caller makes one request and gets one answer, either true or an exception, and has no way to learn that some chunks went through. An access list is a poor thing to leave half written, because whoever reads it next sees an ordinary list and cannot tell that subjects are missing from it.

Take an add that splits into three chunks with auto-commit on, where the third execute raises an SQLException. Under the present lines, chunk one runs and commits, chunk two runs and commits, chunk three fails, and the caller receives the mapped exception. The object now holds the entries of two chunks out of three. The wanted result is the same exception with none of the three stored.

Moving the commit below the loop is the first half of the cure. In the same example, chunks one and two run without a commit, chunk three fails, and control never reaches the commit. When all three succeed, there is one commit instead of three and the method still returns true. A request that fits in one chunk commits exactly once before and after, so the common case keeps its behaviour.

The move alone is not enough, and removeEntries shows why. It already commits once, after the loop, but its catch blocks only map the failure and throw. If its second chunk fails, the work of the first is neither committed nor undone. It waits in the open transaction of a connection that is evidently kept and reused. The next operation that succeeds and commits would store it, long after the caller was told that the removal failed.

So every failure path needs a rollback, and all three methods need it, not only the two whose commit moves. I put it in one small private method that takes the label of the calling method. It checks isAutoCommitOn, the same test that guards the commit, and rolls back the connection obtained from the session variables, just as the commit does. The two halves then always apply under the same condition.

The condition matters. With auto-commit off, nobody commits here, so the caller has presumably opened a larger transaction and will end it. Rolling back there would throw away work that these methods did not do. The pending chunks of a failed call stay pending in that mode, exactly as now, and the caller chooses between rolling back and carrying on. I state this in the class comment so that nobody takes the guarantee to be wider than it is.

I consider a savepoint set before the loop, which would undo only this call's chunks and could serve both modes. It would change what a caller with auto-commit off finds after a failure, and it depends on how the procedures treat the transaction, which I would have to check. With auto-commit on, a plain rollback is enough, since a successful call already commits the whole transaction and not just its own part.

Order inside the catch blocks is important. The handler's throwException normally does not come back, as the comment beside it in addEntries says, so the rollback has to come before it. The generic catch needs the same call, because a failure that is not an SQLException may also strike after a chunk has run. A failure of the commit itself lands in the same catch blocks and is followed by a rollback too, which is what I want.

The generic catch also covers failures that occur before anything is sent, such as an entry of the wrong type. A rollback then has nothing of this call to undo and costs one extra trip to the database. I could track whether a chunk has been sent, but that means another variable in each method for a path that is already an error. With auto-commit on there should probably be no other pending work for it to touch.

The rollback can fail as well, most likely because the connection is broken, which may be why the chunk failed in the first place. The caller must still see the first failure and not the second. The new method therefore catches everything from the rollback, writes it to the log through the common util with the method label, and returns normally. The catch block then goes on to map and throw the original exception as it does today.

JdbcAdapter passes the results of addEntries, removeEntries and setEntries straight through to its own callers, so signatures, return values and the kind of exception have to stay put, and they do. The one difference that a caller can notice is the state after a failure with auto-commit on: the list is as it was before the call, where it could previously be partly changed. That assumes the procedures do not commit on their own, which still has to be checked in the database code.

Several comments become false and have to follow. The one in addEntries about earlier chunks staying committed goes, and so does the one in setEntries about a commit following each chunk. The remark in removeEntries that it commits once unlike add and set is now wrong in its contrast, since all three behave alike. The class comment gains a short description of the guarantee.

A test should use a statement that succeeds for the first chunk and throws on the second. With auto-commit on, it should find no commit, one rollback and the mapped exception for each of the three methods. With auto-commit off, it should find neither commit nor rollback. A successful call with two chunks should commit once, after the second execute. A last case should make the rollback throw and confirm that the exception reaching the caller still comes from the chunk.

@@ -22,6 +22,13 @@
 
 /**
  * This class contains the implementation of ENTRIES PLSQL API 
+ *
+ * A long list of entries is sent to the database in several chunks, one call each.
+ * With auto-commit on, the chunks of one add, remove or set are committed together
+ * after the last one. If any of them fails, those already sent are rolled back, so
+ * the ACL is changed completely or not at all.
+ * With auto-commit off, nothing is committed or rolled back here. The transaction
+ * belongs to the caller, who also decides about it after a failure.
  */
 
 public class JdbcEntriesHelper
@@ -218,11 +225,11 @@
                 // character used to build it.
                 m_addEntriesStmt.setString(7, String.valueOf(ACL_SEPARATOR));
                 m_addEntriesStmt.execute();
-                // Commit follows each chunk, so with auto-commit on, earlier chunks stay committed
-                // if a later chunk fails.
-                if (this.m_jdbcCommonUtil.isAutoCommitOn())
-                  this.m_jdbcSessionVariables.getConnection().commit();
               }
+              // The chunks form one request, so they are committed together after the last one. A
+              // commit after each chunk would keep the earlier ones if a later one failed.
+              if (this.m_jdbcCommonUtil.isAutoCommitOn())
+                this.m_jdbcSessionVariables.getConnection().commit();
               return true;
             }
             else
@@ -230,12 +237,16 @@
           }
         catch (SQLException sqlE)
           {
+            // The chunks already sent are undone first, because throwException normally throws.
+            rollbackEntries (ADD_ENTRIES);
             // The return is reached only if throwException returns without throwing.
             JdbcAdapterExceptionHandler.throwException (sqlE);
             return false;
           }
         catch (Exception e)
           {
+            // A non-SQL failure can also happen after some chunks were sent.
+            rollbackEntries (ADD_ENTRIES);
             // Any non-SQL failure is wrapped, including casts and null users or privileges.
             throw JdbcAdapterExceptionHandler.getBINamingException (e, null);
           }
@@ -321,7 +332,7 @@
                         "The following users were not found: " + this.m_removeEntriesStmt.getString(1), "remooveEntries()");          
             }
           }
-          // Unlike add and set, removal commits once after all chunks have run.
+          // As in add and set, removal commits once after all chunks have run.
           if (this.m_jdbcCommonUtil.isAutoCommitOn())
             this.m_jdbcSessionVariables.getConnection().commit();
           return true;
@@ -331,11 +342,15 @@
       }
       catch (SQLException sqlE)
       {
+        // Without this the chunks already sent would be stored by the next commit.
+        rollbackEntries (REMOVE_ENTRIES);
         JdbcAdapterExceptionHandler.throwException (sqlE);
         return false;
       }
       catch (Exception e)
       {
+        // A non-SQL failure can also happen after some chunks were sent.
+        rollbackEntries (REMOVE_ENTRIES);
         throw JdbcAdapterExceptionHandler.getBINamingException (e, null);
       }
       finally
@@ -433,10 +448,11 @@
             m_setEntriesStmt.setString(6, "Y");
             m_setEntriesStmt.setString(7, String.valueOf(ACL_SEPARATOR));
             m_setEntriesStmt.execute();
-            // Commit follows each chunk when auto-commit is on, as in addEntries.
-            if (this.m_jdbcCommonUtil.isAutoCommitOn())
-              this.m_jdbcSessionVariables.getConnection().commit();
-          }
+          }
+          // The commit follows the last chunk, as in addEntries, so that a failure never leaves
+          // a partly set ACL behind.
+          if (this.m_jdbcCommonUtil.isAutoCommitOn())
+            this.m_jdbcSessionVariables.getConnection().commit();
           return true;
         }
         else
@@ -444,11 +460,15 @@
       }
       catch (SQLException sqlE)
       {
+        // The chunks already sent are undone before the failure is thrown.
+        rollbackEntries (SET_ENTRIES);
         JdbcAdapterExceptionHandler.throwException (sqlE);
         return false;
       }
       catch (Exception e)
       {
+        // A non-SQL failure can also happen after some chunks were sent.
+        rollbackEntries (SET_ENTRIES);
         throw JdbcAdapterExceptionHandler.getBINamingException (e, null);
       }
       finally
@@ -552,6 +572,31 @@
     }
 
     /**
+     * This method undoes the chunks of a failed add, remove or set that were sent
+     * but not committed. Without it they would stay in the open transaction, and
+     * the next commit on the connection would store them.
+     * With auto-commit off nothing is done, because the transaction belongs to
+     * the caller.
+     * A failure of the rollback itself is logged and not thrown, so that the first
+     * failure is the one that reaches the caller.
+     * @param String holding the label of the method that failed.
+     */
+    private void rollbackEntries (String method)
+      {
+        try
+          {
+            // This is the same condition that guards the commits.
+            if (this.m_jdbcCommonUtil.isAutoCommitOn())
+              this.m_jdbcSessionVariables.getConnection().rollback();
+          }
+        catch (Exception rollbackE)
+          {
+            this.m_jdbcCommonUtil.log (null, "The entries already sent could not be rolled back: " +
+                      rollbackE.getMessage(), method);
+          }
+      }
+
+    /**
      * These are the method labels and phases passed to trace and log calls.
      */
     private static final String ENTRIES = "entries()";
